The option list of a questionnaire question is meant to be single choice, but it loses track when the user changes their mind. If an option that ends the questionnaire is ticked and the user then ticks one that leads on to another question, the owner of the list is never told that the questionnaire is no longer complete. The row that lost the choice is also left ticked unless the owner redraws it. We want completion to follow the current choice, the list to redraw its own old row, only an untick of the current choice to count, and ticks to count for the row's current position.

The adapter keeps the same fact twice. `checkIndex` holds the chosen position, and `checkMap` holds a boolean for every position, filled with `false` in the constructor. Since the list is single choice, at most one entry of the map is ever true, and after each change that entry is the one at `checkIndex`. The map therefore says nothing the index does not say, yet the completion report is built from the map and not from the choice.

The real fault sits in the condition around that report. `last` is only called when the option whose checkbox just changed has a next-question id of 0. That covers ticking a final option and unticking it by hand. It does not cover a final option losing the choice because another row was ticked, since the event then belongs to the other row and the old option is never consulted.

Take two options, A with next id 0 and B with next id 7. Ticking A today gives `onChecked(-1, 0)` and then `last(true)`. Ticking B next sets 0 to false and 1 to true, gives `onChecked(0, 1)` and stores 1. B's next id is 7, so the block that calls `last` is skipped. The most recent word the owner has is `last(true)`, although the chosen option leads to another question.

Redrawing row A does not repair this. The binding code sets the listener to null before it calls `setChecked`, which is right, because a redraw must not look like a tap. But it means that A going blank on screen never produces an untick event, and so never a `last(false)`. The adapter has to work this out itself at the moment the choice moves.

The second weakness is the old row's picture. Binding shows only the row at `checkIndex` as checked, but nothing in the change handler asks for the previous row to be bound again. `QuestionnaireAdapter` creates this adapter and supplies the `CheckedListener`, and it probably refreshes the old row using the first argument of `onChecked`. A single-choice list should not depend on its owner for that, so I call `notifyItemChanged` on the previous position here. If the owner does it as well, the row is simply marked for rebinding twice.

If A does stay ticked on screen, the present code can go wrong in a further way. With B chosen, the user taps the stale A to untick it. The map gets false at 0, `checkIndex` stays 1, A's next id is 0, and the loop finds B still true, so the owner hears `last(true)`. Anything being checked is not the same as the questionnaire being finished. Under the new code A is redrawn, and an untick for a row that is not the current choice is ignored, so even a tap that arrives before the redraw reports nothing.

I define completion as one question: is the chosen option final. `isFinalOption` answers it for a position and treats -1 as not final. `reportCompletion` looks at the position that held the choice before and the one that holds it now, and calls `last` if either is final, passing whether the current one is. For A then B that gives `last(true)` followed by `onChecked(0, 1)` and `last(false)`.

The smaller repair would be to keep the map and add a check for the previous option inside the existing handler. I decide against it because the loop over the map would still answer the wrong question: after moving from A to B it finds B true and would report complete. Once the answer comes from the chosen option, the map has no reader left. It even picks up a stray key today, since the first tick writes `false` under -1. Dropping it leaves `checkIndex` as the only record.

I could also call `last` after every change and let the owner sort it out. That would be simpler, but it would send `last(false)` for moves between two options that both lead on, where the owner hears nothing today. Limiting the call to changes that involve a final option keeps those moves silent. Ticking a final option still gives `last(true)`, unticking it while it is the choice still gives `last(false)`, and moving from one final option to another still gives `last(true)`.

The order of the callbacks stays as it is: `onChecked` with the old position and then the new one, followed by `last` where it applies. What moves is the moment of storing. Today `checkIndex` is updated after `onChecked` returns; I store it first and pass the remembered old value. The arguments are the same, and if the owner causes a redraw from inside the callback, the binding reads the new choice and not the old one. The comment that describes the old timing goes away with the handler.

The handler also moves from an anonymous class made on every bind to the holder itself, which implements `CompoundButton.OnCheckedChangeListener`. The anonymous class captures `i` as it was at bind time, and that value goes stale if rows shift without being bound again. The holder asks `getAdapterPosition` when the tap arrives. That can return `RecyclerView.NO_POSITION` while a full refresh is pending; the event is then dropped, and the coming bind puts the checkbox back in line with `checkIndex`. I use this method and not a newer variant because it does not depend on a recent version of the library.

Removing the loop from the constructor has one small side effect. The constructor calls `options.size()` today, so a null list fails there; afterwards it would fail once the list is asked for its item count. A null list does not work in either case, so I add nothing for it. An empty list behaves the same, with no rows and no events.

What needs checking outside this class is how the owner reacts to `last(false)` right after `onChecked`. It already has to cope with `last(false)` when a final option is unticked, so it probably just withdraws whatever it offers on completion. If it did something heavier, such as dropping the questions that follow, the new call would arrive just after a next question had been added. That is worth confirming, and the interface comments should now state when each method is called.

A test should pin the callback sequence with a recording listener. For A final and B not, ticking A, then B, should give `onChecked(-1, 0)`, `last(true)`, `onChecked(0, 1)`, `last(false)`, and position 0 should be marked as changed on the second tick. Unticking B afterwards should give nothing, and ticking A again should give `onChecked(-1, 0)` and `last(true)`. With two options that both lead on, `last` should never be called. A late untick of a row that has already lost the choice should leave `checkIndex` alone and call nobody.

@@ -1,8 +1,8 @@
 /*
  * Lists the options of one questionnaire question as checkboxes and treats them as single choice.
- * It tracks the chosen position in `checkIndex`, and `checkMap` holds every position's checked
- * state. Each check change is sent to a `CheckedListener`. When an option ends the questionnaire,
- * the adapter also reports whether anything in this list is still checked.
+ * It tracks the chosen position in `checkIndex` and redraws the row that loses the choice. Each
+ * new choice is sent to a `CheckedListener`. When an option that ends the questionnaire gains or
+ * loses the choice, the adapter also reports whether the current choice completes it.
  */
 package com.dl.sx.page.navigation;
 
@@ -23,31 +23,20 @@
 import com.dl.sx.vo.QuestionnaireOptionVo;
 
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionHolder> {
 
     private Context mContext;
     private List<QuestionnaireOptionVo> options;
     /**
-     * `-1` means no option has been chosen yet.
+     * The only record of the choice. `-1` means no option is chosen.
      */
     private int checkIndex = -1;
-    /**
-     * Filled with `false` for every option position by the constructor. It is kept sorted by
-     * position.
-     */
-    private Map<Integer, Boolean> checkMap = new TreeMap<>();
     private CheckedListener checkedListener;
 
     OptionAdapter(Context context, List<QuestionnaireOptionVo> options) {
         this.mContext = context;
         this.options = options;
-
-        for (int i = 0; i < options.size(); i++) {
-            this.checkMap.put(i, false);
-        }
     }
 
     void setCheckedListener(CheckedListener checkedListener) {
@@ -68,41 +57,7 @@
         // call.
         optionHolder.checkBox.setOnCheckedChangeListener(null);
         optionHolder.checkBox.setChecked(i == checkIndex);
-        optionHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Clears the previous choice before marking the new one. For example, with
-                    // `checkIndex` at 0, checking row 2 sets 0→false and 2→true, reports
-                    // `onChecked(0, 2)`, and then stores 2.
-                    checkMap.put(checkIndex, false);
-                    checkMap.put(i, true);
-                    // The listener gets the old index first and the new index second, before
-                    // `checkIndex` is updated.
-                    checkedListener.onChecked(checkIndex, i);
-                    checkIndex = i;
-                } else {
-                    checkMap.put(i, false);
-                    if (checkIndex == i) {
-                        checkIndex = -1;
-                    }
-                }
-                // A next-question id of 0 marks this option as final, so completion is reported
-                // only for such options.
-                if (option.getNextQuestionId() == 0) {
-                    boolean isComplete = false;
-                    // Completion is true if any position is still checked. After unchecking the
-                    // only chosen option, `last(false)` is reported.
-                    for (Integer integer : checkMap.keySet()) {
-                        if (checkMap.get(integer)) {
-                            isComplete = true;
-                            break;
-                        }
-                    }
-                    checkedListener.last(isComplete);
-                }
-            }
-        });
+        optionHolder.checkBox.setOnCheckedChangeListener(optionHolder);
     }
 
     @Override
@@ -110,13 +65,64 @@
         return options.size();
     }
 
-    class OptionHolder extends RecyclerView.ViewHolder {
+    /**
+     * Moves the choice to `position` and redraws the row that held it before.
+     */
+    private void choose(int position) {
+        int previousIndex = checkIndex;
+        checkIndex = position;
+        if (previousIndex != -1) {
+            notifyItemChanged(previousIndex);
+        }
+        checkedListener.onChecked(previousIndex, position);
+        reportCompletion(previousIndex);
+    }
+
+    private void clearChoice(int position) {
+        // A row that already lost the choice may be unchecked before it is redrawn.
+        if (checkIndex != position) {
+            return;
+        }
+        checkIndex = -1;
+        reportCompletion(position);
+    }
+
+    /**
+     * Stays silent when neither the previous nor the current choice ends the questionnaire.
+     */
+    private void reportCompletion(int previousIndex) {
+        boolean isComplete = isFinalOption(checkIndex);
+        if (isComplete || isFinalOption(previousIndex)) {
+            checkedListener.last(isComplete);
+        }
+    }
+
+    private boolean isFinalOption(int position) {
+        // A next-question id of 0 marks an option as final.
+        return position != -1 && options.get(position).getNextQuestionId() == 0;
+    }
+
+    class OptionHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         @BindView(R.id.check_box)
         CheckBox checkBox;
 
         public OptionHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int position = getAdapterPosition();
+            // While a full refresh is pending there is no position, and the next bind resets the box.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isChecked) {
+                choose(position);
+            } else {
+                clearChoice(position);
+            }
         }
     }
 
@@ -126,8 +132,15 @@
      */
     interface CheckedListener {
 
+        /**
+         * Called for each new choice with the previous position, or `-1`, and then the new one.
+         */
         void onChecked(int checkIndex, int checkedIndex);
 
+        /**
+         * Called after a final option gains or loses the choice. `isComplete` tells whether the
+         * option chosen now is final.
+         */
         void last(boolean isComplete);
     }
 
